Choosing the verification photo fails badly in several cases. If no camera app is installed, tapping the camera option crashes the screen. A gallery app that returns success without an image also crashes it. A picture that cannot be read is only logged, and the member gets no hint. A camera shot that fails or comes back empty can replace the photo already chosen, even though the old preview still shows. Each of these cases should leave the current photo and preview as they were and tell the member to choose the photo again.

The photo reaches the form by two routes. Both go through onActivityResult and end in showCover. The gallery route reads data.getData() and loads it with MediaStore.Images.Media.getBitmap. The camera route passes Uri.fromFile(tempFile) as EXTRA_OUTPUT, so the camera writes straight into the same file that is later uploaded. On request code 3022 the result handler then calls showCover(null), and showCover decodes tempFile back from disk. After that, checkSubmitInfo only requires tempFile to exist and be longer than 100 bytes before updaHeadFace sends it as the "file" part.

Several unhappy paths fall out of this. doTakePhoto calls startActivityForResult with no guard, so on a device with no app for ACTION_IMAGE_CAPTURE an ActivityNotFoundException goes straight up and takes the activity down. The gallery method right next to it already wraps its call in a try/catch for that exception. The camera route is simply missing the guard.

On the gallery route, the handler dereferences data without a check. Some picker apps report RESULT_OK and hand back no intent, or an intent with no Uri. The first gives a NullPointerException. The second passes a null Uri into getBitmap, and what happens then depends on the platform. When getBitmap throws an IOException, the catch only prints the trace. The member sees nothing and may not know the photo was not taken.

The camera route has the subtler problem. The camera writes into tempFile itself. Suppose a photo was chosen earlier and then a second capture goes wrong: the camera truncates the file, writes a partial image, or writes nothing while still reporting success. The good photo is then already gone or damaged before the app looks at the result. showCover(null) then tries BitmapFactory.decodeFile on that file. If decoding fails, it hands null to CommontUtils.saveImage, which probably throws or writes nothing, and the catch only prints. The preview still shows the previous picture. But tempFile now holds whatever the camera left, and if that is over 100 bytes, checkSubmitInfo accepts it and updaHeadFace uploads it.

For example, say the member first picks a gallery photo. tempFile then holds a valid JPEG and the preview shows it. Next they try the camera, and the capture leaves 4,000 bytes of broken data with RESULT_OK. Today decodeFile returns null and saveImage gets null. The exception, if any, is only printed. The preview keeps the first photo. Submitting then passes the tempFile.length() > 100 check and sends the broken 4,000 bytes. After the change, the capture lands in a separate file. decodeFile on that file returns null, so showCover refuses it and shows the hint. tempFile still holds the original JPEG, and the upload sends the photo the preview shows.

The root cause is that tempFile does two jobs. It is the camera's scratch space, and it is the accepted photo. My fix separates them. A second file, cameraFile, sits beside tempFile in the same directory with a "camera_" prefix on the same name, and the camera writes only there. Whatever the camera leaves is decoded from cameraFile. Only a bitmap that actually decodes is passed to showCover, and only showCover writes into tempFile through saveImage. I build the name from tempFile with the File(File, String) constructor instead of calling CommontUtils.getPhotoFileName() a second time. That helper probably derives its name from a timestamp or a fixed pattern, and two calls in the same field initialiser could well return the same path, which would bring back the very sharing I want to remove.

I considered a simpler option: keep writing into tempFile and delete it whenever decoding fails. That does stop a broken file from being uploaded. But it throws away a photo that was perfectly good a moment earlier, and the preview would still show an image the form no longer has. Clearing the preview would mean knowing the view's default drawable, which comes from the layout. The separate capture file avoids both costs, because a failed attempt touches nothing the member already has.

With that in place, showCover gets a narrower contract. A null bitmap no longer means "decode tempFile". It now means the picture could not be read. In that case showCover shows the hint and returns, leaving tempFile and the preview alone. Both callers now decode before calling, so showCover never reads tempFile and only writes it. If saveImage or displayImage throws, the catch still prints the trace as before, and now also shows the hint so the member knows to try again. I cannot rule out that a throw midway through saveImage leaves tempFile partly written. That case existed before and is outside what I'm changing.

In the result handler, the gallery case first takes the Uri only when data is not null. If the Uri is missing, it shows the hint and breaks out before getBitmap. The IOException catch keeps its printStackTrace and adds the same hint. Declaring originalUri inside the switch without braces is legal Java, because the camera case never reads it. The camera case checks that cameraFile exists and has a non-zero length before decoding. Otherwise it shows the hint. Either way it deletes cameraFile afterwards, so a stale capture cannot be picked up by a later result. doTakePhoto also deletes any leftover cameraFile before launching the camera, for captures that were cancelled and so never reached the delete in the result handler. Any result code other than RESULT_OK still leaves tempFile and the preview as they were.

For the message I reuse R.string.edit_header_hint. checkSubmitInfo already shows that string when no usable photo exists, and it asks the member to provide the head photo. That is the right prompt in every one of these cases, and it keeps the change inside this file without new resources. The gallery's ActivityNotFoundException catch gets the same toast. Its doc comment, which says nothing happens in that case, has to change to match. The field comment on tempFile says the camera writes into it, which will no longer be true, so it gets rewritten. The comment on the camera intent is updated to name cameraFile.

Nothing here touches the request flow. getAuthState, checkSubmitInfo, updaHeadFace and addAuth are unchanged, as are the upload parameters, the "type" part, and the 100-byte threshold. The AuthNeedDialog launch and the Robolectric test that builds the activity and checks the locked state for progress 100 go through onCreate and getAuthState, not the photo paths, so they keep getting what they get now. The new field is private and initialised from tempFile, so construction order is fine: tempFile is declared first.

A test should pin down several things. With no activity able to resolve ACTION_IMAGE_CAPTURE, fromCamera must show the hint and must not throw. A RESULT_OK for 3021 with a null intent, and with an intent without data, must show the hint and leave tempFile untouched. A RESULT_OK for 3022 with cameraFile missing, empty, or filled with bytes that do not decode must leave tempFile byte-for-byte as it was and delete cameraFile. A 3022 result with a real JPEG in cameraFile must end with tempFile holding the saved image and cameraFile gone. A RESULT_CANCELED for either code must change nothing.

@@ -65,10 +65,15 @@
 	private ChooseHeadPopup chooseHeadPopup;
 	private InputMethodManager inputMethodManager;
 	/**
-	 * Shared photo file: the camera writes into it, showCover overwrites it with the chosen image,
-	 * checkSubmitInfo checks its size and updaHeadFace uploads it.
+	 * Shared photo file: showCover overwrites it with the chosen image only once that image has
+	 * decoded, checkSubmitInfo checks its size and updaHeadFace uploads it.
 	 */
 	private File tempFile = CommontUtils.getPhotoFileName();
+	/**
+	 * The camera writes its capture here rather than into tempFile, so a failed, empty or
+	 * unreadable capture cannot replace a photo that is already chosen.
+	 */
+	private File cameraFile = new File(tempFile.getParentFile(), "camera_" + tempFile.getName());
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -384,7 +389,7 @@
 
 	/**
 	 * Request code 3021 routes the reply in onActivityResult; if no app can handle the intent, the
-	 * exception is swallowed and nothing happens.
+	 * member is asked to provide the photo another way.
 	 */
 	private void doPickPhotoFromGallery()
 	{
@@ -395,17 +400,31 @@
 			startActivityForResult(intent, 3021);
 		} catch (ActivityNotFoundException e)
 		{
+			CommontUtils.showToast(getString(R.string.edit_header_hint));
 		}
 	}
 
 	protected void doTakePhoto()
 	{
 		// 用于保存调用相机拍照后所生成的文件
+		// A capture left over from an earlier, cancelled attempt is removed, so only what the
+		// camera writes now can reach showCover.
+		if (cameraFile.exists())
+		{
+			cameraFile.delete();
+		}
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// The camera writes the image straight into tempFile, so the result path reads it from
+		// The camera writes the image straight into cameraFile, so the result path reads it from
 		// there instead of from the returned intent.
-		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
-		startActivityForResult(cameraIntent, 3022);
+		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+		try
+		{
+			startActivityForResult(cameraIntent, 3022);
+		} catch (ActivityNotFoundException e)
+		{
+			// No camera app is installed; the member can still pick a photo from the gallery.
+			CommontUtils.showToast(getString(R.string.edit_header_hint));
+		}
 	}
 
 	@Override
@@ -418,21 +437,35 @@
 			switch (requestCode)
 			{
 			case 3021:
+				// Some gallery apps report success without handing back an image.
+				Uri originalUri = data == null ? null : data.getData();
+				if (originalUri == null)
+				{
+					CommontUtils.showToast(getString(R.string.edit_header_hint));
+					break;
+				}
 				try
 				{
-					Uri originalUri = data.getData();
-					// Loads the picked image as a bitmap for showCover; a load error is only
-					// printed.
+					// Loads the picked image as a bitmap for showCover, which rejects a null one.
 					Bitmap photo = MediaStore.Images.Media.getBitmap(getContentResolver(), originalUri);
 					showCover(photo);
 				} catch (IOException e)
 				{
 					e.printStackTrace();
+					CommontUtils.showToast(getString(R.string.edit_header_hint));
 				}
 				break;
 			case 3022:
-				// Null makes showCover decode the image the camera already wrote into tempFile.
-				showCover(null);
+				// A missing or empty capture means the camera saved nothing, so the current photo
+				// is kept; an unreadable one decodes to null and showCover rejects it.
+				if (cameraFile.exists() && cameraFile.length() > 0)
+				{
+					showCover(BitmapFactory.decodeFile(cameraFile.getAbsolutePath()));
+				} else
+				{
+					CommontUtils.showToast(getString(R.string.edit_header_hint));
+				}
+				cameraFile.delete();
 				break;
 			default:
 				break;
@@ -441,16 +474,27 @@
 
 	}
 
+	/**
+	 * Writes a decoded image into tempFile and previews it. A null bitmap means the picture could
+	 * not be read, so tempFile and the preview keep the previous photo and the member is asked to
+	 * choose again.
+	 */
 	private void showCover(Bitmap bitmap)
 	{
+		if (bitmap == null)
+		{
+			CommontUtils.showToast(getString(R.string.edit_header_hint));
+			return;
+		}
 		try
 		{
-			CommontUtils.saveImage(bitmap == null ? BitmapFactory.decodeFile(tempFile.getAbsolutePath()) : bitmap, tempFile.getAbsolutePath());
+			CommontUtils.saveImage(bitmap, tempFile.getAbsolutePath());
 			String file = "file://" + tempFile.getAbsolutePath();
 			ImageLoader.getInstance().displayImage(file, addHead);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			CommontUtils.showToast(getString(R.string.edit_header_hint));
 		}
 	}
 }
